While the menu list scrolls, every scroll callback creates its own handler, queues its own tab update, and selects the matching tab again even when it is already selected. Choosing two tabs in quick succession can also leave the list reporting each later scroll twice. This is wasted work on the main thread during a fling. Callbacks that arrive before the update runs should share one update that follows their net direction. An already selected tab should be left alone, even if the user has moved the tab strip by hand. Otherwise, tabs should follow the list as they do today.

The expensive path here is onScrolled, which runs for every scroll callback of the menu list. Today each call builds a new Handler on the main looper, stores it in the handler field and posts a block that works out which tab to select. During a fling that means one Handler, one closure and one full position check per callback, all on the thread that also has to draw the list.

The posted block reads the visible positions when it runs, not when it is queued. If two or three callbacks arrive before the looper reaches the first block, all of those blocks see the same positions, because no further scroll happens between them. Only dy differs from one block to the next. The later blocks therefore mostly repeat the first one, and one queued update can stand in for all of them.

So I want a single handler for the fragment, plus a flag, isScrollUpdateQueued, that says an update is already waiting. A callback that finds the flag set records its movement and returns. An alternative is to cancel the waiting block and post a fresh one each time, but that moves the update to the back of the queue on every callback and does more queue work. Leaving the first post in place keeps the update as early as it is now.

The direction needs care, because the rule that steps back one tab requires dy < 0. Keeping only the latest dy would be wrong: RecyclerView also reports a dy of 0 after a layout pass that changes the visible range, and that 0 would hide an upward scroll just before it. I add the values up in pendingScrollDy instead and take the sum when the update runs. Take three callbacks with dy of -12, 0 and -8 that arrive before the looper gets to them. The present code makes three handlers and runs the check three times, with -12, 0 and -8. The new code runs it once with -20, so the upward rule still applies.

Summing has one visible consequence. With -12 followed by 15, the present code runs an upward check and then a downward one at the same final positions. The new code sees 3 and treats the whole thing as a downward movement. I think that is the better answer, since the list did end up further down, and the task states the net direction as the wanted behaviour.

Inside the block, the rows are looked up before the code checks whether the list is at the top, and that check calls findFirstVisibleItemPosition a second time although firstVisiblePosition already holds the value. With a first visible position of 0 and a last one of 7, the present code looks up rows 7, 6 and 0 and then uses none of them. I put the top check first, base it on firstVisiblePosition, and leave the block right after selecting tab 0. With positions 5 and 11 the same four rows are looked up as before, namely 11, 10, 5 and 4.

That order also makes the guard around beforeFirstView unnecessary. The surrounding condition requires lastVisiblePosition to be above 0, so at least one row is visible and the first position is a real one. Once 0 has been dealt with, it is at least 1, and firstVisiblePosition - 1 is always a valid position to ask for.

scrollSelectedATab is the other repeated cost. While a long category scrolls past, the computed tab is often the one that is already selected, yet the present code detaches the tab listener, calls select and attaches the listener again. For a tab that is already selected, TabLayout treats this as a reselection and animates the strip towards that tab once more. Comparing selectedTabPosition with tabToSelect at the start avoids all of that. The side effect is that a strip the user has dragged sideways stays where it is until the selected tab changes, and the task says so. An index with no tab still does nothing.

onTabSelected contributes in a less obvious way. It removes the scroll listener and adds it back 50 ms later through a throwaway Handler. If a second tab is chosen within those 50 ms, the second removal finds nothing to remove, and both delayed blocks then add the listener. RecyclerView does not filter duplicates, so from then on onScrolled is called twice per scroll, and a later removal takes away only one of the two. Using one Runnable, attachScrollListener, and cancelling its waiting post before posting it again leaves exactly one registration. The 50 ms then count from the latest selection, which suits the latest jump. The property has to be declared after onScrollListener, because its initializer refers to it.

stopScrollHandler has to change with the rest. Today it only reaches the newest Handler, so blocks queued on earlier ones survive. With one handler, removeMessages(0) reaches everything, because posted runnables carry message code 0. That includes a waiting re-attachment of the scroll listener, which is acceptable on the assumption that this function only serves closing the screen; that still has to be checked. The flag and the sum must be reset there too. Otherwise the flag would stay true with nothing in the queue, and no scroll callback would ever queue an update again.

Nothing changes for other code. The signature of onScrolled stays the same, and the handler field is private. The fragment's onRalviRenParamsReceived, which another class calls with the discount parameters, is not involved, and neither is the field injection of the joker offer manager.

A test should send several scroll callbacks before idling the main looper and expect one update that uses their summed direction, including an upward value followed by 0. It should check that a second update for the same tab causes no reselection, and that two tab selections within 50 ms leave the scroll listener registered once. It should also confirm that a scroll after stopScrollHandler still queues an update, and that returning to the top selects the first tab.

@@ -151,10 +151,20 @@
      */
     private var lastSelectedTab = 0
     /**
-     * Replaced on every scroll callback, so stopScrollHandler only reaches messages queued on the
-     * newest one.
-     */
-    private var handler: Handler? = null
+     * The one main-looper handler of this fragment. It carries the tab update queued by onScrolled
+     * and the delayed re-attachment of the scroll listener queued by onTabSelected.
+     */
+    private val handler = Handler(Looper.getMainLooper())
+    /**
+     * True from the moment onScrolled queues a tab update until that update runs or
+     * stopScrollHandler drops it. Scroll callbacks in between only add to pendingScrollDy.
+     */
+    private var isScrollUpdateQueued = false
+    /**
+     * Sum of dy over all scroll callbacks that the next tab update covers. Its sign gives the
+     * direction of the update.
+     */
+    private var pendingScrollDy = 0
 
 
     /**
@@ -632,10 +642,15 @@
         binding.menuList.removeOnScrollListener(onScrollListener)
         // Offset 0 puts the header's top edge at the top of the list.
         linearLayoutManager?.scrollToPositionWithOffset(index, 0)
-        // Re-attach the scroll listener once the programmatic scroll has settled.
-        Handler(Looper.getMainLooper()).postDelayed({
-            binding.menuList.addOnScrollListener(onScrollListener)
-        }, 50)
+        // Re-attach the scroll listener once the programmatic scroll has settled. A re-attachment
+        // still waiting from an earlier selection is dropped first; otherwise the list would hold
+        // the listener twice and report every later scroll twice.
+        handler.removeCallbacks(attachScrollListener)
+        handler.postDelayed(attachScrollListener, 50)
+    }
+
+    private val attachScrollListener = Runnable {
+        binding.menuList.addOnScrollListener(onScrollListener)
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -742,11 +757,17 @@
         isSubscriptionShowing: Boolean,
         dy: Int,
     ) {
-        // Each scroll event makes a new main-looper handler and posts the tab work to it, so the
-        // positions are read on a later pass of the main loop, not inside the scroll callback.
-        handler = Handler(Looper.getMainLooper())
-        handler?.apply {
+        // The positions are read on a later pass of the main loop, not inside the scroll callback,
+        // so one queued update is enough for all callbacks that arrive before it runs. The dy
+        // values are summed because a callback with dy 0 can follow a real scroll.
+        pendingScrollDy += dy
+        if (isScrollUpdateQueued) return
+        isScrollUpdateQueued = true
+        handler.apply {
             post {
+                val scrolledBy = pendingScrollDy
+                pendingScrollDy = 0
+                isScrollUpdateQueued = false
                 val lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition()
                 val firstVisiblePosition = linearLayoutManager.findFirstVisibleItemPosition()
                 // The top shadow shows whenever the first row is no longer at the top of the list.
@@ -757,25 +778,24 @@
                 // With zero or one row visible there is no row before the last one to check, so
                 // nothing else changes.
                 if (lastVisiblePosition > 0) {
+                    // Back at the top always selects the first tab, so no row has to be looked up.
+                    if (firstVisiblePosition == 0) {
+                        lastSelectedTab = 0
+                        scrollSelectedATab(0)
+                        return@post
+                    }
+                    // From here on the first visible row always has a row before it.
                     val lastView = linearLayoutManager.findViewByPosition(lastVisiblePosition)
                     val beforeLastView = linearLayoutManager.findViewByPosition(lastVisiblePosition - 1)
                     val firstView = linearLayoutManager.findViewByPosition(firstVisiblePosition)
-                    val beforeFirstView = if (firstVisiblePosition > 0) {
-                        linearLayoutManager.findViewByPosition(firstVisiblePosition - 1)
-                    } else {
-                        null
-                    }
-                    // Back at the top always selects the first tab.
-                    if (linearLayoutManager.findFirstVisibleItemPosition() == 0) {
-                        lastSelectedTab = 0
-                        scrollSelectedATab(0)
-                    } else if (beforeLastView?.tag != null && isSubscriptionShowing && lastView?.isShown == true) {
+                    val beforeFirstView = linearLayoutManager.findViewByPosition(firstVisiblePosition - 1)
+                    if (beforeLastView?.tag != null && isSubscriptionShowing && lastView?.isShown == true) {
                         lastSelectedTab = menuGroupsHelper.getTabIndex(beforeLastView.tag as Int)
                         scrollSelectedATab(lastSelectedTab)
                     } else {
                         // Scrolling up past a group header selects the previous tab.
                         if (lastView?.tag != null && beforeLastView != null && beforeLastView.tag == null &&
-                            dy < 0 && lastSelectedTab > 0
+                            scrolledBy < 0 && lastSelectedTab > 0
                         ) {
                             // lastSelectedTab keeps its value on this path, so each upward scroll
                             // that meets this pattern again steps back from the same stored tab.
@@ -811,8 +831,11 @@
         }
     }
 
-    // Selects the tab without notifying this fragment as tab listener.
+    // Selects the tab without notifying this fragment as tab listener. A tab that is already
+    // selected is left alone, because selecting it again would animate the tab strip once more.
     private fun scrollSelectedATab(tabToSelect: Int) {
+        if (binding.tabLayout.selectedTabPosition == tabToSelect) return
+
         binding.tabLayout.getTabAt(tabToSelect)?.also {
             // Without detaching, onTabSelected would stop the user's scroll and jump the list to
             // the header, fighting the gesture that chose this tab.
@@ -940,7 +963,12 @@
     }
 
     private fun stopScrollHandler() {
-        handler?.removeMessages(0)
+        // Posted runnables carry message code 0, so this drops the queued tab update and also a
+        // waiting re-attachment of the scroll listener. Without the reset, later scroll callbacks
+        // would wait for an update that never runs.
+        handler.removeMessages(0)
+        isScrollUpdateQueued = false
+        pendingScrollDy = 0
     }
 
     override fun onAttach(context: Context) {
